The level sent to `onBandChanged` in variant 0 always spans -60 to -24 dB. A caller that needs a different span, for a quieter floor or a louder ceiling, has no way to ask for it. Callers should be able to give their own floor and ceiling when building a band-change action. Every existing construction must keep producing exactly the same levels as today.

In variant 0, `invoke` reads the stored value from `result` and clamps it to 0..1 with `a.a_2.p`. It then multiplies by 36.0f and adds -60.0f before handing the level to `AppScreensKt.onBandChanged`. Both numbers are literals inside the expression, so the mapping is fixed at -60..-24 dB for every instance. A stored 0.5 always becomes -42, 0 becomes -60 and 1 becomes -24. Nothing a caller passes can move those ends.

I want the span to be configurable without disturbing the existing constructors. All four constructors assign the six `final` Object fields and `variant`. Adding two more `final` fields would force every constructor to change, including the unrelated variant 3 one. So I add two private, non-final float fields, `minDb` and `maxDb`, initialised to -60.0f and -24.0f. Every existing construction keeps the old range for free.

I also add one more constructor. It has the variant 0 parameter order plus `float minDb, float maxDb`. It delegates to the variant 0 constructor through `this(...)` and then overwrites the two fields. Its parameter list is longer than any existing one, so it cannot make overload resolution ambiguous. Variant selection still depends on argument types and order alone. I considered putting the range on `prefs` or on a shared constant. The range belongs to this action, though, and this constructor-based class already chooses its behaviour that way.

The new constructor rejects a range unless `minDb < maxDb`, with an `IllegalArgumentException`. Writing the check as a negated `<` also rejects NaN for either bound. An equal or inverted range would silently flatten or reverse the slider, and that is better caught when the action is built. Variants 1, 2 and 3 never read the new fields: case 1 still passes null, case 2 still resets and starts the tone, and the default branch only touches `b1.a_2`. So the defaults there are harmless.

In case 0 the expression becomes clamped × (`maxDb` - `minDb`) + `minDb`. With the defaults this is clamped × 36 + -60, the same float operations in the same order as today, so results match exactly. A stored 0.5 still gives -42. With the range constructor and -80..-20, a stored 0.5 gives 0.5 × 60 - 80 = -50. A stored 1.3 is clamped to 1 and gives -20. I update the two comments in case 0 that spell out -60..-24 so they describe the default instead of a fixed rule.

A test should check four things. First, the six-argument variant 0 constructor still yields -60, -42 and -24 for stored 0, 0.5 and 1. Second, the range constructor maps those onto its own ends. Third, out-of-range stored values clamp to the new bounds. Fourth, equal, inverted or NaN bounds throw.

@@ -42,6 +42,25 @@
     public final Object result$inlined;
     public final Object selected$inlined;
     public final int variant;
+    /**
+     * Level range used by variant 0; the other variants ignore it. Defaults to -60..-24 unless
+     * the range constructor sets another.
+     */
+    private float minDb = -60.0f;
+    private float maxDb = -24.0f;
+
+    /**
+     * Same as the variant 0 constructor, but maps the stored 0..1 value onto minDb..maxDb
+     * instead of the default -60..-24.
+     */
+    public DeferredUpdater(t0_2 result, NoisePlayer noisePlayer, t0_2 rawAdjDb, a1_2 prefs, t0_2 label, t0_2 selected, float minDb, float maxDb) {
+        this(result, noisePlayer, rawAdjDb, prefs, label, selected);
+        if (!(minDb < maxDb)) {
+            throw new IllegalArgumentException("minDb must be below maxDb: " + minDb + ", " + maxDb);
+        }
+        this.minDb = minDb;
+        this.maxDb = maxDb;
+    }
 
     public DeferredUpdater(t0_2 result, NoisePlayer noisePlayer, t0_2 rawAdjDb, a1_2 prefs, t0_2 label, t0_2 selected) {
         this.variant = 0;
@@ -92,10 +111,10 @@
         switch (this.variant) {
             case 0:
                 {
-                    // Example: a stored 0.5 gives 0.5 * 36 - 60 = -42, while 0 gives -60 and 1
-                    // gives -24.
+                    // Example: with the default range a stored 0.5 gives 0.5 * 36 - 60 = -42,
+                    // while 0 gives -60 and 1 gives -24; with -80..-20 a stored 0.5 gives -50.
                     t0_2 result = (t0_2) this.result$inlined;
-                    // clamps the stored 0..1 value and maps it onto -60..-24
+                    // clamps the stored 0..1 value and maps it onto minDb..maxDb
                     AppScreensKt.onBandChanged(
                             (NoisePlayer) this.noisePlayer$inlined,
                             (t0_2) this.rawAdjDb$delegate,
@@ -103,7 +122,7 @@
                             (t0_2) this.label$inlined,
                             (t0_2) this.selected$inlined,
                             result,
-                            a.a_2.p(((Number) result.getValue()).floatValue(), 0.0f, 1.0f) * 36.0f + -60.0f);
+                            a.a_2.p(((Number) result.getValue()).floatValue(), 0.0f, 1.0f) * (this.maxDb - this.minDb) + this.minDb);
                     break;
                 }
             case 1:
